The sleep timer forgets itself. When the picker opens, it reads the saved minutes and throws the value away, so the wheel never shows the timer that is running. Nothing in the song dialog tells the user that a timer is active or how long is left. Choosing OFF cancels the alarm but leaves the old minutes saved. The picker should open on the running timer's length, or on OFF when nothing is pending. The sleep row should show the whole minutes left and keep that count current while the dialog is open. Turning the timer off should clear its saved state and say so with a short toast.

Today the sleep timer is write-only. In the set listener, choosing a non-OFF label stores the minutes under "KEY_SLEEP_MODE" and calls setSleepTimer, which schedules a one-shot RTC_WAKEUP alarm at the current time plus the minutes. Choosing OFF calls setSleepTimer(0), which cancels that PendingIntent. When the picker is built, the line `PlaylistManager.getInstance(context).defaultPrefs.getInt("KEY_SLEEP_MODE", 0);` reads the saved value and discards the result. Someone clearly meant the wheel to reflect the saved choice, but the wheel is only given its items and nothing is selected. It probably opens on index 0, which is OFF, even while a two-hour timer is counting down.

The saved minutes alone can't answer "how long is left", because they record a duration and not a moment. Fifteen minutes set an hour ago and fifteen set a second ago look the same. So I need the wall-clock end time as well. setSleepTimer already computes it as `when`, and storing it there is the natural place. That keeps the alarm and its record in one method, and any other caller of this public method stays consistent without doing extra work. I'll store it under a second key, "KEY_SLEEP_MODE_END", as a long. "KEY_SLEEP_MODE" keeps its meaning and type, so whatever else may read it, probably the broadcast receiver, sees exactly what it sees today.

The cancel branch of setSleepTimer should clear both pieces of state. It removes the end key and puts 0 under "KEY_SLEEP_MODE". Zero is already the default that the discarded getInt falls back to, so it is the existing way to say no timer. Today OFF leaves, say, 15 saved forever after the alarm is gone. Once the alarm is cancelled the receiver has nothing to fire, so writing 0 there is harmless.

Reading the state goes through one helper that returns the whole minutes left, rounded up, or 0. It returns 0 when there is no end time. When the end time has already passed, it also removes the stale end key. On expiry I deliberately leave "KEY_SLEEP_MODE" alone. The alarm is set with set(), which is inexact on newer platform levels and may fire a little after `when`. If I zeroed the minutes the moment the clock passed the end time, a receiver that probably reads that key could see 0 just before it fires. Removing only my own key cannot disturb anything else.

Rounding up matters for what the label says. If 480,000 ms are left, (480,000 + 59,999) / 60,000 gives 8. If 30 seconds are left, it gives 1, not 0, so the row doesn't claim there is no timer while one is about to fire. The conversion in setSleepTimer stays int math. The existing comment already notes that 120 minutes is 7,200,000 ms, well inside int range, and I don't touch that.

For the wheel I preselect the length that was chosen, not the minutes left. The wheel shows choices, and seeing "15" highlighted answers "what did I set" better than a rounded "10". If "KEY_SLEEP_MODE" somehow reads 0 while an end time is pending, Math.max with the remaining minutes falls back to something sensible. With no pending timer the active value is 0, which maps to OFF. That is probably where the wheel lands today anyway, so the common case looks the same.

Mapping minutes to a wheel position is done by a nearest-label search rather than by dividing by 5. The labels are built as i * 5 with OFF inserted at 0, so 15 happens to sit at index 3. Hard-coding that arithmetic would break silently if the list ever changes step or range. The search skips the OFF label, parses the rest, which are all digit strings by construction, and keeps the closest. An off-grid value like 17 lands on "15". Anything over 120 lands on "120". Zero or less returns index 0. Selecting uses the WheelView's selectIndex, which belongs to the same wheel library the file already imports.

The OFF label appears twice as a literal, once where the items are built and once in the comparison. I'm pulling it into one constant so the two can't drift apart. The same goes for "KEY_SLEEP_MODE", which now appears in several more places. The constant holds the identical string, so the stored key doesn't change. While rewriting the set listener, I also read the selected label once into a local instead of calling getItems().get(getSelectedPosition()) twice.

For the song dialog, the sleep row's TextView gets its text from the layout. I capture that text once in setupViews, after ButterKnife has bound the fields. The label is then rebuilt from it: either the base text alone, or the base text followed by " (N min left)". Capturing the base avoids appending onto an already-appended label on each refresh. The accent tint set in setupButtons applies to the view and not to the text, so changing the text keeps the colour.

A count shown once goes stale while the dialog sits open, so I refresh it. A main-looper Handler reposts a Runnable every 30 seconds. It is started in onStart and removed in onStop. Dialog calls onStop on dismiss, so every exit path stops the loop and no callback outlives the window. Thirty seconds keeps a rounded-up minute count at most about half a minute behind, without busy work. The initial update in setupViews means the label is already right before the first post runs.

Here is an example. A user picks "15" at 10:00:00. Today that stores 15 and sets the alarm, and reopening the picker at 10:07 shows OFF, probably, with nothing in the song dialog. With the new lines, 15 and the 10:15:00 end time are stored. At 10:07:00 the sleep row reads the layout label plus " (8 min left)", and the picker opens on index 3, "15". If the user then picks OFF, the alarm is cancelled, the end key is removed, "KEY_SLEEP_MODE" becomes 0, and a "Sleep timer off" toast appears. Before, only the alarm was cancelled and no toast appeared.

One edge case is leftover state from before this change: a saved 15 with no end key. I treat that as no timer, because without the end time I can't tell whether the alarm ever fired. The wheel opens on OFF and the row shows no countdown, which matches today. Another case is the user changing the device clock. The end time is wall-clock, like the RTC_WAKEUP alarm it mirrors, so both shift together. Picking a new value while a timer runs still goes through setSleepTimer with the same request code, which replaces the earlier alarm, and the stored end time is overwritten to match.

Tests should pin down several things. The nearest-index mapping should give 0 for 0 and -5, 3 for 15, 3 for 17, and 24 for 500. The rounding should give 8 for 480,000 ms and 1 for 30,000 ms. An end time in the past should return 0 and remove the end key while leaving "KEY_SLEEP_MODE" untouched. setSleepTimer(0) should leave the end key absent and the minutes at 0. A nonzero call should store an end time within a few milliseconds of now plus the minutes. The file's header comment is updated to describe the stored end time, the preselected wheel and the live label.

@@ -4,7 +4,9 @@
  * rows. The constructor builds the layout, binds the views and only then fills them, so every view
  * exists before setupViews reads it. The sleep timer row closes this dialog and opens a second one
  * with a wheel of minute values. Choosing a value saves it under KEY_SLEEP_MODE and schedules or
- * cancels a broadcast to SleepModeBroadReceiverPlayer through AlarmManager.
+ * cancels a broadcast to SleepModeBroadReceiverPlayer through AlarmManager. Scheduling also stores
+ * the alarm's end time, so the picker opens on the running timer and the sleep timer row shows the
+ * whole minutes left, refreshed while this dialog is shown. Choosing OFF clears both stored values.
  */
 package com.mivobex.musicapple.os12.ui.play_player.dialog;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,35 @@
     @BindView(R.id.view_2)
     View view2;
 
+    /** Preference key holding the chosen sleep timer length in minutes, 0 when no timer is set. */
+    private static final String KEY_SLEEP_MODE = "KEY_SLEEP_MODE";
+
+    /** Preference key holding the wall-clock time in milliseconds at which the sleep alarm fires. */
+    private static final String KEY_SLEEP_MODE_END = "KEY_SLEEP_MODE_END";
+
+    /** The wheel label that stands for no timer; every other label is a count of minutes. */
+    private static final String SLEEP_OFF_LABEL = "OFF";
+
+    /** How often the sleep timer row refreshes its minutes left while this dialog is shown. */
+    private static final long SLEEP_LABEL_REFRESH_MS = 30 * 1000L;
+
+    /**
+     * The sleep timer row's text as the layout gives it, captured once so the minutes left are
+     * always appended to the plain label and never to an earlier countdown.
+     */
+    private CharSequence sleepTimerBaseLabel;
+
+    private final Handler sleepLabelHandler = new Handler(Looper.getMainLooper());
+
+    /** Rewrites the sleep timer row and reposts itself until onStop removes it. */
+    private final Runnable sleepLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimerLabel();
+            sleepLabelHandler.postDelayed(this, SLEEP_LABEL_REFRESH_MS);
+        }
+    };
+
 
     /**
      * The song shown and shared, set once in the constructor and read by bindSongInfo and the
@@ -150,7 +183,7 @@
         // Builds 25 labels: "OFF" at index 0, then "5", "10" up to "120" (i = 24 gives 120).
         final List<String> items = new ArrayList<>();
         for (int i = 1; i < 25; i++) items.add(String.valueOf(i * 5));
-        items.add(0, "OFF");
+        items.add(0, SLEEP_OFF_LABEL);
 
         final Dialog sleepDialog = new Dialog(context);
         // Window attributes and the title feature are set before setContentView. The window slides
@@ -162,11 +195,17 @@
         sleepDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sleepDialog.setContentView(R.layout.sleep_timer_dialog_player);
 
-        PlaylistManager.getInstance(context).defaultPrefs.getInt("KEY_SLEEP_MODE", 0);
+        // A running timer opens the wheel on the length that was chosen for it. With no timer, or
+        // one whose end time has passed, the wheel opens on OFF. If the stored length is missing
+        // while an end time is pending, the minutes left stand in for it.
+        int remaining = getRemainingSleepMinutes(context);
+        int stored = PlaylistManager.getInstance(context).defaultPrefs.getInt(KEY_SLEEP_MODE, 0);
+        int active = remaining > 0 ? Math.max(stored, remaining) : 0;
 
         final WheelView wheelPicker = sleepDialog.findViewById(R.id.wheelPicker);
 
         wheelPicker.setItems(items);
+        wheelPicker.selectIndex(findWheelIndex(items, active));
 
         final TextView setButton = sleepDialog.findViewById(R.id.set_button);
         final TextView cancelButton = sleepDialog.findViewById(R.id.cancel_button);
@@ -175,25 +214,28 @@
             @Override
             public void onClick(View v) {
 
-                // The selected label decides the outcome: "OFF" cancels any pending alarm, and any
-                // other label is a count of minutes.
-                if (!wheelPicker.getItems().get(wheelPicker.getSelectedPosition()).equals("OFF")) {
+                String selected = wheelPicker.getItems().get(wheelPicker.getSelectedPosition());
+                // The selected label decides the outcome: "OFF" cancels any pending alarm and
+                // clears the stored timer, and any other label is a count of minutes.
+                if (!selected.equals(SLEEP_OFF_LABEL)) {
 
                     // The label is parsed straight to minutes, so "15" gives 15. Every non-OFF
                     // label is built from digits, so parseInt gets a number here.
-                    int time = Integer.parseInt(wheelPicker.getItems().get(wheelPicker.getSelectedPosition()));
+                    int time = Integer.parseInt(selected);
                     Toast.makeText(getContext(), "Timer set for " + time + " minutes", Toast.LENGTH_SHORT).show();
                     // The chosen minutes are stored under KEY_SLEEP_MODE before the alarm is
-                    // scheduled.
+                    // scheduled; setSleepTimer then stores the end time.
                     PlaylistManager.getInstance(context)
-                            .defaultPrefs.edit().putInt("KEY_SLEEP_MODE", time).apply();
+                            .defaultPrefs.edit().putInt(KEY_SLEEP_MODE, time).apply();
                     if(time != 0){
                         setSleepTimer(time);
                     }
 
                 } else {
-                    // Zero sends setSleepTimer into its cancel branch.
+                    // Zero sends setSleepTimer into its cancel branch, which also clears the
+                    // stored minutes and end time.
                     setSleepTimer(0);
+                    Toast.makeText(getContext(), "Sleep timer off", Toast.LENGTH_SHORT).show();
                 }
                 sleepDialog.dismiss();
             }
@@ -213,6 +255,10 @@
     private void setupViews() {
         setupButtons();
         bindSongInfo();
+        // The layout's label is kept as the base, and the minutes left of a running timer are
+        // shown right away, before the first refresh posted in onStart.
+        sleepTimerBaseLabel = txtSleepTimer.getText();
+        updateSleepTimerLabel();
     }
 
     private void setupButtons() {
@@ -236,8 +282,68 @@
 
 
     /**
+     * Shows the layout's sleep timer label, followed by the whole minutes left when a timer is
+     * running.
+     */
+    private void updateSleepTimerLabel() {
+        int left = getRemainingSleepMinutes(getContext());
+        if (left > 0) {
+            txtSleepTimer.setText(sleepTimerBaseLabel + " (" + left + " min left)");
+        } else {
+            txtSleepTimer.setText(sleepTimerBaseLabel);
+        }
+    }
+
+
+    /**
+     * Returns the whole minutes left on the running sleep timer, rounded up so the last seconds
+     * still count as one minute, or 0 when no end time is stored. An end time that has passed is
+     * removed. KEY_SLEEP_MODE is left alone here, because the alarm may fire a little after its end
+     * time.
+     */
+    private static int getRemainingSleepMinutes(Context context) {
+        long end = PlaylistManager.getInstance(context).defaultPrefs.getLong(KEY_SLEEP_MODE_END, 0L);
+        if (end <= 0L) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0L) {
+            PlaylistManager.getInstance(context).defaultPrefs.edit().remove(KEY_SLEEP_MODE_END).apply();
+            return 0;
+        }
+        return (int) ((left + 60 * 1000L - 1) / (60 * 1000L));
+    }
+
+
+    /**
+     * Returns the wheel position whose minute label is closest to the given minutes, or 0 (OFF)
+     * for zero or less. A value between labels, such as 17, lands on the nearest one, "15".
+     */
+    private static int findWheelIndex(List<String> items, int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i);
+            if (SLEEP_OFF_LABEL.equals(label)) {
+                continue;
+            }
+            int diff = Math.abs(Integer.parseInt(label) - minutes);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Schedules or cancels the sleep broadcast. A nonzero minutes value sets a one-shot wall-clock
-     * alarm that wakes the device, and zero cancels.
+     * alarm that wakes the device and stores its end time under KEY_SLEEP_MODE_END. Zero cancels,
+     * removes the end time and stores 0 under KEY_SLEEP_MODE.
      */
     public void setSleepTimer(int minutes) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -254,8 +360,14 @@
                 // 7,200,000, well inside int range.
                 when += minutes * 60 * 1000;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                // The end time is stored so the dialogs can show the minutes left and the wheel
+                // can open on the running timer.
+                PlaylistManager.getInstance(getContext())
+                        .defaultPrefs.edit().putLong(KEY_SLEEP_MODE_END, when).apply();
             } else {
                 alarmManager.cancel(pendingIntent);
+                PlaylistManager.getInstance(getContext())
+                        .defaultPrefs.edit().remove(KEY_SLEEP_MODE_END).putInt(KEY_SLEEP_MODE, 0).apply();
             }
         }
     }
@@ -269,4 +381,19 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keeps the minutes left current while the dialog is on screen.
+        sleepLabelHandler.removeCallbacks(sleepLabelRefresher);
+        sleepLabelHandler.post(sleepLabelRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so no refresh outlives the window.
+        sleepLabelHandler.removeCallbacks(sleepLabelRefresher);
+    }
 }
